AudioPlayer plays a clip or a millisecond window exactly once. A learner who should hear a short sentence several times can only get that if the screen waits for the stop event and starts playback again itself.

Let a caller ask for a number of extra passes over the source it has loaded. The stop event should arrive only after the last pass, while the start event may arrive again for each pass. Because the player is shared between screens, the request must not carry over to the next source that is loaded. Callers that ask for nothing keep hearing one pass.

Playback ends in two places today, and both treat the end as final. The polling Runnable compares the current position with mEnd and calls stop() as soon as position >= mEnd. The STATE_ENDED case sets mState to PLAYER_STOPPED and fires the stop event. Neither has any notion of a further pass, so a screen that wants repetition has to restart from its own onStop. That makes onStop ambiguous, since the listener must work out for itself whether the exercise is over or only one round of it.

I want the count to live next to the window, because it describes how that window is played. mRepeatCount holds what the caller asked for, and mRepeatsLeft holds what remains in the current run. startPlayback copies the first into the second just before it seeks to mStart, so playing the same loaded source again after a stop gives the full number of passes once more. A change made in the middle of playback does not disturb the current run and takes effect at the next start from the stopped state.

The scope needs care because the instance is a singleton. SimpleAudioPlayerView plays a window through playAudio, and ConversationTrainerFragment plays clips through playClip, both on the same object. If the count survived a load, a drill on one screen would make a clip on another screen repeat. So loadAudio sets it back to 0 along with the new mStart and mEnd, and a caller sets it between loading and play(). Calls that load and play in one step therefore keep a single pass, and their signatures stay as they are.

ExoPlayer has its own repeat mode, but it works on media items, while the window here is only a seek to mStart plus a comparison with mEnd. Repeating the item would start again from the beginning of the media instead of from mStart, and would never trigger for a window that ends before the media does. Seeking back to mStart matches how playback already begins. A finite count also seems better than an endless loop: a window whose start lies at or past its end uses up its repeats and then stops instead of spinning forever.

Both endings have to consult the same counter, because a window that runs to the end of the media can be finished either by the poll or by STATE_ENDED, whichever comes first. I put the decision in one small helper, repeatWindow, which takes one repeat, seeks to mStart and says whether it did so. In the ended case a successful repeat leaves mState alone, so stop() and pause() still act on the running playback between passes. The player still has play-when-ready set at that point, so the seek should carry it on into the next pass.

The poll must repost itself after a repeat and not rely on the READY callback to restart it. If the user pauses just as the window ends, the seek happens while play-when-ready is false, and READY is ignored in that state. Without the repost, nothing would watch mEnd after a resume. When READY does count, it replaces the pending callback, so the two do not pile up. The listener gets onStart again for each pass, which fits the existing rule that READY may fire it more than once, and progress drops back to near zero.

Take a window of 2000 to 10000 and a poll that reads position 10050. Today that calls stop(), and the listener gets onStop after one pass. With two extra passes requested, the first such reading lowers the remaining count from 2 to 1 and seeks to 2000, the second lowers it to 0 and seeks again, and the third finds nothing left and stops. That makes three passes and one onStop. With the default of 0, the first reading at 10050 still stops at once, and a negative request is treated as 0.

A test should pin down that sequence for a bounded window and for whole media that finishes through STATE_ENDED. It should also check that loading another source, or the same URI again, returns to one pass, that a second play() after the final stop repeats in full, and that stopping midway through the passes fires onStop once. Pausing right at the end and then resuming deserves its own case, since that is where the repost matters.

@@ -4,7 +4,8 @@
  * which only records the URI, the window and the listener, and then call play(). The ExoPlayer is
  * built, given a media source and prepared on the first startPlayback after a new URI. When
  * ExoPlayer reports READY while set to play, the class marks itself playing and posts a Runnable
- * on a Handler. That Runnable reports progress every 100 ms and stops at the end position. All
+ * on a Handler. That Runnable reports progress every 100 ms and, at the end position, goes back
+ * to the start if a repeat was asked for with setRepeatCount, or stops otherwise. All
  * events go to a single weakly held listener, so the caller must keep its own reference to it.
  */
 package com.zalvovo.apps.android.audio_player;
@@ -49,6 +50,12 @@
     int mStart;
     int mEnd;
     /**
+     * Extra passes over the window after the first one. mRepeatCount is what the caller asked for
+     * and mRepeatsLeft is what remains of it in the current playback.
+     */
+    int mRepeatCount = 0;
+    int mRepeatsLeft = 0;
+    /**
      * The URI of the prepared player; loading a different URI releases the player so the next
      * startPlayback builds a new one for it.
      */
@@ -121,15 +128,27 @@
             mSourceUri = null;
             return;
         }
-        // Loading the same URI again keeps the prepared player, so only the window and listener
-        // change.
+        // Loading the same URI again keeps the prepared player, so only the window, the repeat
+        // count and the listener change.
         if(!uri.equals(mSourceUri)) {
             releasePlayer();
             mSourceUri = uri;
         }
         mStart = startFrom;
         mEnd = playTo;
+        // The player is shared, so a repeat must not leak into the next source.
+        mRepeatCount = 0;
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how many more times the loaded window plays after the first pass; negative values count
+     * as 0. Call it between loadAudio or loadClip and play(), since loading a source sets it back
+     * to 0. A change during playback applies the next time playback starts from stopped. onStart
+     * fires again for each pass, onStop only after the last one.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
     }
 
     public void playAudio(String uri, AudioPlaybackListener listener) {
@@ -213,6 +232,7 @@
     private void startPlayback() {
         try {
             initPlayer();
+            mRepeatsLeft = mRepeatCount;
             mPlayer.seekTo(mStart);
             mPlayer.setPlayWhenReady(true);
         } catch (Exception ex) {
@@ -279,18 +299,36 @@
         }
     }
 
-    // Polls the playback position: reports progress and stops once the end position is reached
+    /**
+     * Uses up one repeat and jumps back to the start of the window. Returns false, changing
+     * nothing, when no repeat is left.
+     */
+    private boolean repeatWindow() {
+        if(mRepeatsLeft<=0 || mPlayer==null) {
+            return false;
+        }
+        mRepeatsLeft--;
+        mPlayer.seekTo(mStart);
+        return true;
+    }
+
+    // Polls the playback position: reports progress and repeats or stops at the end position
     Runnable stopPlayerTask = new Runnable() {
         @Override
         public void run() {
             // Position is absolute media time and progress is reported relative to mStart. For
             // example, with a window of 2000–10000 and position 3500, progress is 1500 of 8000.
-            // The task reposts itself every 100 ms until the position reaches mEnd.
+            // The task reposts itself every 100 ms until the last pass reaches mEnd.
             if(mPlayer != null) {
                 try {
                     int position = (int) mPlayer.getCurrentPosition();
                     if (position >= mEnd) {
-                        stop();
+                        if(repeatWindow()) {
+                            // READY is ignored while paused, so polling must not depend on it.
+                            mHandler.postDelayed(stopPlayerTask, 100);
+                        } else {
+                            stop();
+                        }
                     } else {
                         fireProgressEvent(position - mStart);
                         mHandler.postDelayed(stopPlayerTask, 100);
@@ -379,8 +417,12 @@
                 mState = PLAYER_PLAYING;
                 fireStartEvent();
                 break;
-            // End of media reports a stop even when no explicit end time was reached.
+            // End of media reports a stop even when no explicit end time was reached, unless a
+            // repeat is left; then the state stays as it is and the next pass begins.
             case Player.STATE_ENDED:
+                if(repeatWindow()) {
+                    break;
+                }
                 mState = PLAYER_STOPPED;
                 fireStopEvent();
                 break;
